In a list using the default menu type, a long press only brings up the context menu when the pressed view is the item's own root view. If the press lands on a long-clickable view deeper inside the item, it is swallowed and nothing appears. Such a press should open the menu for the item that contains the view. Presses that work today must keep reporting the same position.

With contextMenuType 0, showContextMenuForChild hands the pressed view straight to getChildPosition. That method resolves only a direct child of the RecyclerView, as the comment beside the call admits. An unhandled long press travels up through the parents with the original view as its argument, so a long-clickable button or text inside an item arrives here as itself, not as the item root. The lookup then typically throws while reading the view's layout params, and the exception ends at the final return true. The press counts as handled, yet the user sees no menu.

Take a text view nested inside the item at position 3. Today getChildPosition fails on it, position is never set to anything useful, and no menu opens. With the new lines the lookup first climbs to the item root and then asks for that root's position, which gives 3. If the root of item 3 is pressed directly, the climb stops at once because its parent is already this RecyclerView, so the answer is 3 before and after.

RecyclerView already has findContainingItemView for this climb. It returns the direct child that holds a view, or null if the view belongs to another tree, so I prefer it to a hand-written parent loop. Telling affected lists to switch to type 1 is the other route the code suggests, but that needs a tag on every pressable view and puts the burden on each adapter. I put the climb in a small private helper and use it for type 1 as well, since a tag holding a view below the item root fails for the same reason. The chat screen sets type 1, and a tag holding the item root still resolves exactly as it does now.

A few edges need care. A missing tag gives a null view, and findContainingItemView would dereference it, so the helper answers NO_POSITION first; that is -1, the value position starts with, so the position >= 0 check still rejects it. A tag that is not a view still fails at the cast and is still swallowed. If an item holds another RecyclerView, a press passed up from there could probably resolve to the inner list's position today, because the inner item's layout params are of the right class. The climb goes on to this list's own child and gives the outer position. Any type other than 0 or 1 still leaves position at -1.

The comments describing type 0 speak only of the item view itself, so they have to say that views inside it count too. Tests should pin down a press on an item root, a press two levels below it, a type 1 press with the root as its tag, and a type 1 press without a tag, which must still open no menu. The nested cases should check the position carried by the menu info, because the fragments read it from item.getMenuInfo().

@@ -47,7 +47,7 @@
 
     /**
      * 是针对itemview的某个子view还是针对itemview本身而触发长按弹出ContextMenu
-     * 0:针对itemview本身
+     * 0:针对itemview本身，长按itemview内部的子view时也对应该itemview
      * 1:itemview的某个子view本身
      */
     private int contextMenuType = 0;
@@ -55,28 +55,42 @@
     /**
      * 设置ContextMenu的类型
      *
-     * @param type 0:针对itemview本身
+     * @param type 0:针对itemview本身，长按itemview内部的子view时也对应该itemview
      *             1:itemview的某个子view本身
      */
     public void setContextMenuType(int type) {
         contextMenuType = type;
     }
 
+    /**
+     * Returns the adapter position of the item that the view is, or lies inside at any depth.
+     * Returns NO_POSITION when the view is null or belongs to no item of this RecyclerView.
+     */
+    private int findItemPosition(@Nullable View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+        // getChildPosition resolves only a direct child of this RecyclerView, so climb from the
+        // view to the item view that holds it first.
+        View itemView = this.findContainingItemView(view);
+        if (itemView == null) {
+            return NO_POSITION;
+        }
+        return this.getChildPosition(itemView);
+    }
+
     @Override
     public boolean showContextMenuForChild(View originalView) {
-        // Any exception, such as a missing tag or a view that is not a direct child, ends up at
-        // the final return true.
+        // Any exception, such as a tag that is not a view, ends up at the final return true.
         try {
             int position = -1;
             if (contextMenuType == 0) {
-                // getChildPosition resolves only a direct child of this RecyclerView, so with type
-                // 0 the long-pressed view must be the item view itself.
-                position = this.getChildPosition(originalView);
+                position = findItemPosition(originalView);
             } else if (contextMenuType == 1) {
                 //ContextMenu是针对某个子view弹出的menu，
                 //所以使用tag中保存的itemview来确定position
                 View view = (View) originalView.getTag(R.id.qq_item_message);
-                position = this.getChildPosition(view);
+                position = findItemPosition(view);
             }
 
             if (position >= 0) {
